Binding a phone number takes more tapping than it should. Once a verification code has been requested, the cursor stays where it was, so the user has to tap the code field before typing, and the keyboard's action key does nothing useful for this form. Please make the screen usable from the keyboard: the action key on the phone field should request a code, the one on the code field should submit, and a successful request should leave the user ready to type the new code. The wait between code requests must still hold, and the on-screen buttons must keep working as they do.

When a code request succeeds today, onSuccess does two things: it starts the countdown on mTvSendCode and disables that button. Nothing touches the input fields, so focus stays wherever it was, most likely on the phone number just typed. The next thing the user has to do is enter the code, and that costs a tap on another field and sometimes a second one to bring the keyboard up. The setup at the end of initView only registers the finish listener that re-enables the send button, so I also want the keyboard's action key to mean something there.

The form has two steps, and each maps onto one field. The phone field gets IME_ACTION_SEND and asks for a code; the code field gets IME_ACTION_DONE and submits the binding. Both go through the existing sendCode and onRegister functions instead of calling the network layer directly, so whatever checks and messages those functions apply to a tap should apply equally to the key. A plain "next" action on the phone field would be simpler, but it would only move the cursor, and the user would still have to leave the keyboard to request the code.

The main trap is the countdown. The file header says a repeat request has to wait for it, and that rule is enforced purely by the button being disabled. A keyboard action does not pass through the button, so calling sendCode unconditionally would open a way around the wait. The phone field's listener therefore asks mTvSendCode whether it is enabled. If it is, a code is requested; if not, the key moves the user to the code field, which is the useful step while a code is already on its way.

Take a user who fills in the phone number and presses the action key with the button enabled. At present no listener from this setup reacts to the key and no code is requested by it. With the new lines, actionId equals IME_ACTION_SEND, isEnabled is true, and sendCode runs. If the user returns to the phone field during the countdown and presses the key again, isEnabled is false, so focus goes to the code field and no second request is made.

The second case is a repeat request. Suppose the code field still holds 1234 from an earlier message when a new request succeeds. Today that text simply stays, and the user has to clear it by hand. After the change onSuccess focuses the field and selects its content, so the first digit of the new code replaces 1234. I select the text only on a fresh success, not when the phone field's key merely moves focus, because in that situation a partly typed code is still worth keeping.

Moving focus does not guarantee that the soft keyboard appears, so focusCodeInput also asks InputMethodManager to show it. The subscriber probably displays a loading dialog during the request, and the window may not have regained focus at the moment the callback runs. Posting the call to the view gives it a better chance, though that timing still has to be checked on a device. If the keyboard does not open, the field is focused anyway and a tap brings it up.

Both listeners return false for any action other than their own, which leaves other key handling to the platform. They return true when they act, so the keyboard is not closed by default, and a rejected code can be corrected straight away. Assigning imeOptions in code replaces whatever the layout sets for these two fields, so the layout should be checked for flags worth carrying over. RouterUtil opens this screen with nothing but the class, so no caller has to pass anything new.

A test should pin down that the phone field's action requests a code while the send button is enabled, and makes no request but focuses the code field while it is disabled. It should also check that the code field's action triggers the same submission as the button, and that a successful request leaves the code field focused with any old text selected.

@@ -4,10 +4,14 @@
  * UserModule.bindPhone. The send button is a CountDownButton that is disabled once a code request
  * succeeds and enabled again only by its finish listener, so a repeat request has to wait for the
  * countdown. On a successful bind the returned login data is stored in UserProfileData and the
- * screen closes.
+ * screen closes. The form can also be completed from the keyboard: the action key of the phone
+ * field requests a code under the same countdown rule, and the one of the code field submits.
  */
 package com.welvatia.house.ui.login
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bratevo.common.data.LoginBean
@@ -57,6 +61,45 @@
                 mTvSendCode?.isEnabled = true
             }
         })
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields: request a code, then submit.
+     */
+    private fun initKeyboardActions() {
+        mEtPhone?.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEtPhone?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // The key must not bypass the countdown, so it follows the state of the send button.
+            if (mTvSendCode?.isEnabled == true) sendCode() else focusCodeInput()
+            true
+        }
+
+        mEtCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            onRegister()
+            true
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the soft keyboard.
+     */
+    private fun focusCodeInput() {
+        val etCode = mEtCode ?: return
+        etCode.requestFocus()
+        // Posted because the window may not have its focus back yet when a request has just ended.
+        etCode.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -105,6 +148,9 @@
                     override fun onSuccess(t: BaseResponse<Any>) {
                         mTvSendCode?.start()
                         mTvSendCode?.isEnabled = false
+                        focusCodeInput()
+                        // A code left from an earlier request is replaced by the next typing.
+                        mEtCode?.selectAll()
                     }
 
                     override fun onError(msg: String?, code: String?) {
